The fallback step in `DispatchTask`, which sets up the preview and the still capture for the verification camera, is hard to read and risky to change. The same lookup that treats a missing option as unset is written out ten times, the check against setting both a target resolution and an aspect ratio appears twice, and the format, flash mode and pending surface rules are buried among them. Please restructure this step so that each rule is stated once and the sequence can be followed. Results, defaults, exceptions, messages and order must stay as they are.

The fallback branch of `run` mixes two levels of work. At the upper level it builds a preview, builds a still capture, checks the options and hands both on. At the lower level it spells out how to ask a config for a value that may be absent. The lower level takes up far more lines, so the sequence is difficult to see.

The cause is the contract of `retrieve`: it signals a missing key with `IllegalArgumentException`, as the present comment says. Every caller that wants "unset" therefore declares a `var` of type `Any?`, assigns it inside a `try`, and leaves an empty `catch`. That shape occurs ten times in the branch: two lookups for the preview, and eight for the capture, where the `CAPTURE_PROCESSOR` lookup is duplicated in both arms of the buffer format test.

I want one function that holds this contract, and I call it `optionOr`. It takes a fallback value and a lookup, returns what the lookup yields, and returns the fallback only when `IllegalArgumentException` is thrown. The explanation of the exception moves to its documentation, so it no longer sits inside the first of ten copies.

The obvious signature would take a config and a key. I prefer a lambda, because the lookups go through `previewOptions`, `captureOptions` and the `config` of two different builders, and a lambda does not tie the helper to one config or key type. It returns `Any?`, which is the type the present variables already have, so the existing casts to `Int?`, `Size?` and `Executor?` keep their meaning. Since the function is inline, the lambda costs no extra object.

An even shorter form would return null for a missing key and let callers write `?: 2`. That would be wrong for two options, because a missing key and a key that holds null are different cases today. If `IO_EXECUTOR` holds null, the present code overwrites the shared executor with null, and `checkNotNull` then rejects it with "The IO executor can't be null". With an elvis operator the shared executor would quietly take its place. Passing the fallback into `optionOr` keeps the two cases apart.

`MAX_IMAGES` shows the same thing with numbers. With the key absent, the present variable keeps its initial 2 and passes the `>= 1` check; under the new line `optionOr(2)` also gives 2. With the key set to 0, both versions carry 0 into the check, which fails with "Maximum outstanding image count must be at least 1". With the key set to null, the cast to `Int` fails in both versions, and null is never turned into 2.

The conflict between target resolution and target aspect ratio becomes `checkTargetOptions`. Both present copies look up the resolution only after an aspect ratio has been found, so the helper takes the ratio as a value and the resolution as a lookup that it runs only when the ratio is not null. The exception it throws has the same type and text. It is also an `IllegalArgumentException`, so it matters that it is thrown outside any `optionOr` call; otherwise the helper would swallow the very error it is meant to raise.

The input format choice becomes `resolveInputFormat`, which returns an `Int` that the branch stores once under `INPUT_FORMAT`. Today there are three separate `put` calls, one for each outcome. Because both arms already look up the processor, a single lookup before the test changes nothing. With neither a buffer format nor a processor, the present code stores 256, and the new function returns 256. With a processor alone, both give 35.

An explicit buffer format with a processor present must still fail. If `BUFFER_FORMAT` is 35 and a processor is set, `checkArgument` receives false both before and after, with the message "Cannot set buffer format with CaptureProcessor defined." The failure leaves `resolveInputFormat` before anything is stored, just as it precedes the `put` now. The cast to `Int?` also stays outside the lookup, so a value of the wrong type surfaces as a cast failure.

The pending request handling moves to `refreshPreviewOutput`. This is the most deeply nested part of the preview set-up, and it concerns the preview alone, so `PreviewUseCase` is the only parameter it needs. The assignments of provider, executor and state stay in the branch directly before the call, because `notifyState` must still run first. A request that cannot be sent leaves `hasPendingRequest` true, as it does now, and the `attachedSize` path is considered only when nothing is pending.

The flash mode test becomes `checkFlashMode`. Its `retrieve` is guarded by `contains` rather than by a `catch`, and I keep that form, because changing it to `optionOr` would make a key that holds null look unset. A mode of 3 still throws "The flash mode is not allowed to set: 3". The checks for the image count and the IO executor are single calls after a lookup, so they stay inline; a function for each would only add a jump for the reader.

I considered moving the whole branch into one function, or splitting the preview and capture halves into two. That would relocate the repetition without reducing it, and the order of the steps would be harder to verify. Keeping the sequence in `run` and lifting out only the rules means each check still happens at the same point. In particular, the crop ratio is still set on `imageCapture` before the image count is checked, and all of these checks still throw out of `run`, since the `catch` that calls `CrashReporter` covers only what follows them.

Callers have nothing to adapt to. `ProfileVerificationCameraFragment` passes the provider future, itself and kind 11, and that kind continues to reach this branch with the same arguments. The new functions are all private, so no other class can come to depend on them. The only other text that needs attention is the header comment, which should say where the option handling now lives.

A test should pin down the lookup outcomes that are easy to lose: a missing key gives the fallback, a stored null stays null, and an exception other than `IllegalArgumentException` is not swallowed. Beyond that, it should cover the results 35 and 256 for the input format, the rejection of a buffer format combined with a processor, the conflict message for a resolution set with an aspect ratio, and flash modes 2 and 3 as the accepted and rejected neighbours. For the preview, a failed `sendPendingRequest` should leave the flag set and never call `updateOutput`. How easily these can be driven through `run` probably depends on how the builders can be given options in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * surfaces, applying camera options or running a callable into a listener. Kind 8 rewrites the
  * target data held by a store for each change. The fallback kind builds a preview and a
  * still-capture use case, checks their options, binds both to a fragment's lifecycle and takes a
- * picture. Each instance acts once, and no state is shared between runs.
+ * picture; the private helpers after run hold the rules for reading and checking its options. Each
+ * instance acts once, and no state is shared between runs.
  */
 package app.camera2
 
@@ -222,22 +223,8 @@
                 // Preview use case
                 val previewOptions = CaptureOptions.obtain()
                 val previewBuilder = PreviewUseCase.Builder(previewOptions)
-                var previewAspectRatio: Any? = null
-                try {
-                    // retrieve signals a missing key with IllegalArgumentException, which every
-                    // lookup here swallows so the key is treated as unset.
-                    previewAspectRatio = previewOptions.retrieve(OutputOptions.TARGET_ASPECT_RATIO)
-                } catch (e: IllegalArgumentException) {
-                }
-                if (previewAspectRatio != null) {
-                    var previewResolution: Any? = null
-                    try {
-                        previewResolution = previewBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    if (previewResolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
+                checkTargetOptions(optionOr(null) { previewOptions.retrieve(OutputOptions.TARGET_ASPECT_RATIO) }) {
+                    previewBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
                 }
                 val preview = PreviewUseCase(previewBuilder.buildConfig())
                 val previewView = target.binding?.fourth as PreviewView?
@@ -257,21 +244,7 @@
                     preview.surfaceExecutor = mainExecutor
                     preview.state = 1
                     preview.notifyState()
-                    // A pending surface request is resent. Only when sending succeeds is the
-                    // output updated and the pending flag cleared; otherwise it stays pending.
-                    if (preview.hasPendingRequest) {
-                        if (preview.sendPendingRequest()) {
-                            preview.updateOutput()
-                            preview.hasPendingRequest = false
-                        }
-                    } else if (preview.attachedSize != null) {
-                        preview.sessionConfig = preview.createPipeline(
-                            preview.getCameraId(),
-                            preview.currentConfig as PreviewConfig,
-                            preview.attachedSize
-                        ).build()
-                        preview.notifyReset()
-                    }
+                    refreshPreviewOutput(preview)
                 }
 
                 // Still capture use case
@@ -280,92 +253,35 @@
                 // The aspect ratio is set to 1, so the resolution conflict check below applies to
                 // this capture config.
                 captureOptions.put(OutputOptions.TARGET_ASPECT_RATIO, 1)
-                var captureAspectRatio: Any? = null
-                try {
-                    captureAspectRatio = captureOptions.retrieve(OutputOptions.TARGET_ASPECT_RATIO)
-                } catch (e: IllegalArgumentException) {
-                }
-                if (captureAspectRatio != null) {
-                    var captureResolution: Any? = null
-                    try {
-                        captureResolution = captureBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    if (captureResolution != null) {
-                        throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                    }
-                }
-                var bufferFormat: Any? = null
-                try {
-                    bufferFormat = captureBuilder.config.retrieve(CaptureConfigKeys.BUFFER_FORMAT)
-                } catch (e: IllegalArgumentException) {
-                }
-                // An explicit buffer format is allowed only without a capture processor. With no
-                // explicit format, input format 35 is used when a processor is set, and 256 when
-                // none is.
-                val format = bufferFormat as Int?
-                if (format != null) {
-                    var processor: Any? = null
-                    try {
-                        processor = captureBuilder.config.retrieve(CaptureConfigKeys.CAPTURE_PROCESSOR)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    ComponentActivityUtils.checkArgument(
-                        processor == null,
-                        "Cannot set buffer format with CaptureProcessor defined."
-                    )
-                    captureBuilder.config.put(InputFormat.INPUT_FORMAT, format)
-                } else {
-                    var processor: Any? = null
-                    try {
-                        processor = captureBuilder.config.retrieve(CaptureConfigKeys.CAPTURE_PROCESSOR)
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    if (processor != null) {
-                        captureBuilder.config.put(InputFormat.INPUT_FORMAT, 35)
-                    } else {
-                        captureBuilder.config.put(InputFormat.INPUT_FORMAT, 256)
-                    }
-                }
+                checkTargetOptions(optionOr(null) { captureOptions.retrieve(OutputOptions.TARGET_ASPECT_RATIO) }) {
+                    captureBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
+                }
+                captureBuilder.config.put(InputFormat.INPUT_FORMAT, resolveInputFormat(captureBuilder))
                 val imageCapture = VideoCapture(captureBuilder.buildConfig())
-                var targetResolution: Any? = null
-                try {
-                    targetResolution = captureBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
-                } catch (e: IllegalArgumentException) {
-                }
                 // When a target resolution is set, the crop ratio is its width over its height;
                 // for example, 1280x720 gives Rational(1280, 720).
-                val size = targetResolution as Size?
+                val size = optionOr(null) {
+                    captureBuilder.config.retrieve(OutputOptions.TARGET_RESOLUTION)
+                } as Size?
                 if (size != null) {
                     imageCapture.cropAspectRatio = Rational(size.width, size.height)
                 }
                 // The default is 2 when the key is absent. A configured value of 0 fails the check
                 // below.
-                var maxImages: Any? = 2
-                try {
-                    maxImages = captureBuilder.config.retrieve(CaptureConfigKeys.MAX_IMAGES)
-                } catch (e: IllegalArgumentException) {
-                }
+                val maxImages = optionOr(2) { captureBuilder.config.retrieve(CaptureConfigKeys.MAX_IMAGES) }
                 ComponentActivityUtils.checkArgument(
                     (maxImages as Int) >= 1,
                     "Maximum outstanding image count must be at least 1"
                 )
                 // The shared IO executor is the default, and a configured executor replaces it. A
                 // null result fails checkNotNull.
-                var ioExecutor: Any? = CameraExecutors.ioExecutor()
-                try {
-                    ioExecutor = captureBuilder.config.retrieve(IoOptions.IO_EXECUTOR)
-                } catch (e: IllegalArgumentException) {
+                val ioExecutor = optionOr(CameraExecutors.ioExecutor()) {
+                    captureBuilder.config.retrieve(IoOptions.IO_EXECUTOR)
                 }
                 ComponentActivityUtils.checkNotNull(ioExecutor as Executor?, "The IO executor can't be null")
                 // The flash mode is checked only when it is set, and only 0, 1 or 2 are accepted;
                 // for example, 3 throws.
-                if (captureBuilder.config.contains(CaptureConfigKeys.FLASH_MODE)) {
-                    val flashMode = captureBuilder.config.retrieve(CaptureConfigKeys.FLASH_MODE) as Int
-                    if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
-                        throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
-                    }
-                }
+                checkFlashMode(captureBuilder)
                 // The capture is stored on the fragment first, because both the binding and
                 // takePicture read it from there.
                 target.imageCapture = imageCapture
@@ -384,4 +300,87 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [lookup], or [fallback] when the key is missing.
+     *
+     * retrieve signals a missing key with IllegalArgumentException, and only that exception is
+     * swallowed here. A key that is present but holds null yields null, not [fallback], so that
+     * the caller's own check can reject it.
+     */
+    private inline fun optionOr(fallback: Any?, lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Rejects a config that sets both a target aspect ratio and a target resolution.
+     *
+     * [resolution] is looked up only when [aspectRatio] is set, and a missing resolution key
+     * counts as unset.
+     */
+    private inline fun checkTargetOptions(aspectRatio: Any?, resolution: () -> Any?) {
+        if (aspectRatio != null && optionOr(null, resolution) != null) {
+            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+        }
+    }
+
+    /**
+     * Brings the output of [preview] up to date after a surface provider has been set.
+     */
+    private fun refreshPreviewOutput(preview: PreviewUseCase) {
+        // A pending surface request is resent. Only when sending succeeds is the output updated
+        // and the pending flag cleared; otherwise it stays pending.
+        if (preview.hasPendingRequest) {
+            if (preview.sendPendingRequest()) {
+                preview.updateOutput()
+                preview.hasPendingRequest = false
+            }
+        } else if (preview.attachedSize != null) {
+            preview.sessionConfig = preview.createPipeline(
+                preview.getCameraId(),
+                preview.currentConfig as PreviewConfig,
+                preview.attachedSize
+            ).build()
+            preview.notifyReset()
+        }
+    }
+
+    /**
+     * Returns the input format for the still capture configured by [builder].
+     *
+     * An explicit buffer format is allowed only without a capture processor. With no explicit
+     * format, the result is 35 when a processor is set, and 256 when none is.
+     */
+    private fun resolveInputFormat(builder: VideoCapture.Builder): Int {
+        val bufferFormat = optionOr(null) {
+            builder.config.retrieve(CaptureConfigKeys.BUFFER_FORMAT)
+        } as Int?
+        val processor = optionOr(null) {
+            builder.config.retrieve(CaptureConfigKeys.CAPTURE_PROCESSOR)
+        }
+        if (bufferFormat != null) {
+            ComponentActivityUtils.checkArgument(
+                processor == null,
+                "Cannot set buffer format with CaptureProcessor defined."
+            )
+            return bufferFormat
+        }
+        return if (processor != null) 35 else 256
+    }
+
+    /**
+     * Rejects a flash mode other than 0, 1 or 2. A config without a flash mode passes.
+     */
+    private fun checkFlashMode(builder: VideoCapture.Builder) {
+        if (builder.config.contains(CaptureConfigKeys.FLASH_MODE)) {
+            val flashMode = builder.config.retrieve(CaptureConfigKeys.FLASH_MODE) as Int
+            if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
+                throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
+            }
+        }
+    }
 }
